The schema version of the video history database is written out separately in the open helper, the table creation log message, the DbMaster constructor and the file header, held together only by a comment. A version bump that misses one leaves them disagreeing. The version should be stated once, and the default session should not repeat how a session is built. Behaviour must stay the same.

The number 10 does one job here but is typed in several spots. SchemaHelper passes it to the DatabaseOpenHelper constructor, onCreate has it inside the log text, the DbMaster(Database) constructor passes it to AbstractDaoMaster, and the header comment repeats it. The only thing tying these together is the comment in SchemaHelper saying that its version must match the one further down. That is a rule the compiler could enforce for free, and it does not even mention the log message.

The failure is easy to picture. Suppose someone raises the schema to 11 and changes only the literal in SchemaHelper. The helper then opens the database at 11, onCreate still logs "Creating tables for schema version 10", and the master is still constructed with 10. With a single constant, setting it to 11 gives 11 to the helper, the log line and the master together. At today's value nothing moves: the helper gets 10, the master gets 10, and the message still reads "Creating tables for schema version 10", since joining the text and the constant yields the same string.

I want a private static final int on DbMaster. The nested helper can read a private member of its enclosing class, and a static constant is allowed as an argument to super(...), so both constructors can use it directly. I considered making it public, but nothing here needs that, and a private name can be widened later. Reading the version back from the master instance would not help, because the helper has to exist before there is a database to wrap. The constant is also the right home for a warning that raising it makes UpgradeDropHelper discard the stored rows, as that is what a person about to change the number most needs to know. The header can simply stop quoting a version.

The two newSession methods have the same kind of repetition on a smaller scale. Both build a DbSession from db, an identity scope and daoConfigMap, and differ only in the scope. I would have the version without arguments call the other one with IdentityScopeType.Session, keeping the comment on why that scope is the default. A call to newSession() still returns a new DbSession with session scope, and newSession(IdentityScopeType.None) still passes None straight through. The one subtle difference is that a subclass overriding only the method with the parameter would now affect the default as well; I know of no such subclass, and that seems the more sensible result anyway.

VideoLocalDataSource creates an UpgradeDropHelper with a context and a name, wraps the database in a DbMaster and calls newSession(), and all of those signatures stay as they are. The value itself must remain 10, because a different number would probably trigger the destructive upgrade on installed devices. A useful test would open a fresh database through the helper and check that its version equals the master's getSchemaVersion(), then check that two default sessions are distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Sets up the greenDAO schema at version 10: it registers the one DAO class, opens sessions over
+ * Sets up the greenDAO schema: it registers the one DAO class, opens sessions over
  * the database and provides open helpers for creating and upgrading it. SchemaHelper creates the
  * tables when the database is first made. UpgradeDropHelper handles a version change by dropping
  * and recreating every table, so stored history is lost on upgrade.
@@ -17,15 +17,20 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DbMaster extends AbstractDaoMaster {
+    /**
+     * Version of the schema, shared by the open helpers and the master itself. Raising it makes
+     * UpgradeDropHelper drop and recreate every table, so the stored rows are lost.
+     */
+    private static final int SCHEMA_VERSION = 10;
+
     public static abstract class SchemaHelper extends DatabaseOpenHelper {
         public SchemaHelper(Context cn, String name) {
-            // This version must match the 10 passed to AbstractDaoMaster in the constructor below.
-            super(cn, name, 10);
+            super(cn, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 10");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here because the table cannot exist yet when the database is first
             // created.
             DbMaster.createAllTables(db, false);
@@ -63,7 +68,7 @@
     }
 
     public DbMaster(Database db) {
-        super(db, 10);
+        super(db, SCHEMA_VERSION);
         // Registering the DAO class puts its config in daoConfigMap, which each new session reads.
         registerDaoClass(CourseHistoryModelDao.class);
     }
@@ -71,7 +76,7 @@
     public DbSession newSession() {
         // Session identity scope means the same row loaded twice in one session returns the same
         // object.
-        return new DbSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DbSession newSession(IdentityScopeType type) {
